The HTTP client for the POS panel repeats itself in several places. The default panel address is written out twice, GET and POST each assemble the panel URL on their own, and an optional buyer is copied through two objects before it is sent. Reading the response is also nested deep inside the call handling. Each rule should live in one place, so that a later change cannot leave the copies disagreeing. Requests, results, error texts and thrown exceptions must stay exactly as they are, and existing callers must compile unchanged.

I start with the buyer, because it is the longest way round to a simple result. The present lines trim `name`, `address`, `postalCode` and `city`, build a new `BuyerOverride` from the trimmed values, keep it through `takeIf` only if all four are non-empty, and then copy the same four values into a `BuyerOverrideDto`. The intermediate `validatedBuyer` exists only to be copied and, further down, to be compared with null.

That comparison does not need a second object. `buyerDto` is null exactly when `validatedBuyer` is null, because it comes from a plain `?.let` that always returns a `BuyerOverrideDto`. So the condition that decides whether to replace the "Nieprawidłowe dane" message can test `buyerDto` instead and still mean that a checked buyer was sent. One variable then answers both questions, and a reader no longer has to prove to themselves that the two agree.

I move the rule into a private `toBuyerDto`, which trims the four fields into a list, returns null if any of them is empty, and otherwise destructures the list into the DTO. The order name, address, postal code, city matters here, because all four are strings and the compiler would not notice a swap. I keep the same order in the list, in the destructuring and in the constructor call, which is also the order the present code uses.

Take a buyer with name " Firma ", address "Polna 1", postal code "00-001" and a city of two spaces. Today the city trims to "", `takeIf` yields null and `buyerDto` is null. With `toBuyerDto` the list is "Firma", "Polna 1", "00-001", "", the `any` check finds the empty string, and the result is null again. If the city is " Warszawa " instead, both forms give a DTO with "Firma", "Polna 1", "00-001" and "Warszawa".

One small difference is that no second `BuyerOverride` is constructed any more. That would matter only if its constructor did something beyond storing the fields, such as validating them. It is probably a plain value holder, given how it is used here, but its declaration is worth a quick look before I rely on that.

Next come GET and POST. Both compute `normalizeBaseUrl(baseUrl) + path` and both hand the result to `Request.Builder().url(url)`. I give that pair of steps to a private `panelRequest`, so the two functions differ only in the HTTP method and the body. For POST I use `post(...)` where the code now calls `method("POST", ...)`. In OkHttp the first is shorthand for the second, so the request that goes out is the same.

There is an exception path here that I want to keep. `Request.Builder.url(String)` throws `IllegalArgumentException` when the string is not a valid HTTP address, and today that happens before `executeCall` is entered, outside its `try`. `panelRequest` is likewise evaluated before `executeCall` is called, so the exception still reaches the caller. Turning it into a `FailureResult` might be friendlier, but it would change what callers get, and this work is meant to change nothing they can observe. I record the behaviour in the KDoc so that nobody moves the call by accident.

I consider routing GET and POST through `buildRequest`, which already derives a URL from a base address, and decide against it. It gives callers a builder for adding path segments and a nullable `HttpUrl`, whereas these two functions take a finished path that starts with a slash and throw on a bad address. Making them share it would mean handling a null that does not exist in them today and deciding how a ready-made path should be attached. The shared part is really only the concatenation, so a two-line function is enough.

The default panel address is the plainest duplication. It is a literal in `normalizeBaseUrl` and again in `invalidPanelError`, whose comment promises the same default when the input is blank. Nothing enforces that promise, and changing one literal would make the error message name an address that the client does not use. A single private constant, `DEFAULT_PANEL_URL`, removes the risk, and its value is the string that both places hold now.

While I am in `normalizeBaseUrl`, the `when` over `trimmed.isBlank()` with `true` and `false` branches is what `ifBlank` already does, and `invalidPanelError` already uses that form. For the input " / ", the present code trims to "/", strips the slash to "" and returns the default. The new expression passes through the same two values and returns the same default. An address with a trailing slash still loses only the slash, since `ifBlank` returns a non-blank string untouched.

I do not go further and make `invalidPanelError` call `normalizeBaseUrl`. The two differ on purpose: for " / " the message shows "/", which is what the user typed without the spaces, while the normalized address is the default. The comment in `invalidPanelError` says it shows the trimmed input rather than the normalized URL, so merging them would change a text the user reads. Sharing the constant removes the duplicate without touching that distinction.

The last piece is the response handling. The body is read and the success test made inside a `use` block that itself sits inside a `try` within `executeCall`. I move those steps to a private `readResponse`, so `executeCall` is left with building the request, running it and catching failures. This needs an import of `okhttp3.Response`. The function is still called inside `use`, so the response is closed as before, and inside the `try`, so an exception from `modifier` still ends as a `FailureResult` with a null code.

I give `readResponse` the return type `CountResult<*>` rather than `CountResult<T>`. `FailureResult` carries no useful type argument, so promising `T` would call for another unchecked cast inside the new function. `executeCall` already has `@Suppress("UNCHECKED_CAST")`, so the narrowing stays there, in one place. The body is also still read before the success check, even for an error status, which keeps an I/O failure during that read on the same path into the `catch`.

The signatures that other code uses keep their parameters and return types, which matters because the heartbeat passes a trailing lambda to `postJson` and the price tag upload calls `normalizeBaseUrl` directly. Tests should pin a buyer with one whitespace-only field producing a body without a buyer, a complete buyer arriving trimmed with each value in its own field, and the replaced message appearing only when a buyer was sent. I would also check " / " against both `normalizeBaseUrl` and `invalidPanelError`, since that input separates the two rules.

@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Klient POST/GET panelu POS.
@@ -45,26 +46,7 @@
         receiptId: String,
         buyerOverride: BuyerOverride?,
     ): CountResult<Any?> {
-        // The buyer is kept only when all four fields are non-empty after trimming. For example, a
-        // city of two spaces turns the whole override into null, so the request carries no buyer.
-        val validatedBuyer = buyerOverride
-            ?.let {
-                val name = it.name.trim()
-                val address = it.address.trim()
-                val postalCode = it.postalCode.trim()
-                val city = it.city.trim()
-
-                BuyerOverride(name, address, postalCode, city).takeIf {
-                    name.isNotEmpty() &&
-                            address.isNotEmpty() &&
-                            postalCode.isNotEmpty() &&
-                            city.isNotEmpty()
-                }
-            }
-
-        val buyerDto = validatedBuyer?.let {
-            BuyerOverrideDto(it.name, it.address, it.postalCode, it.city)
-        }
+        val buyerDto = buyerOverride?.let { toBuyerDto(it) }
 
         val body = json.encodeToString(
             InvoiceFromReceiptRequestDto.serializer(),
@@ -74,7 +56,7 @@
         val result = postJson(baseUrl, "/api/pos/invoices/from-receipt", body, token, ResponseMapper(this, 1))
         // Keeps the HTTP code but swaps the generic invalid-data message for a buyer-specific one,
         // and only when a checked buyer was actually sent.
-        return if (validatedBuyer != null && result is FailureResult && result.message == "Nieprawidłowe dane") {
+        return if (buyerDto != null && result is FailureResult && result.message == "Nieprawidłowe dane") {
             FailureResult(
                 result.httpCode,
                 "Dane nabywcy są za długie lub nieprawidłowe - popraw nazwę albo adres.",
@@ -93,9 +75,7 @@
         token: String,
         modifier: (String) -> T,
     ): CountResult<T> {
-        val url = normalizeBaseUrl(baseUrl) + path
-        val reqBuilder = Request.Builder().url(url).get()
-        return executeCall(reqBuilder, token, modifier)
+        return executeCall(panelRequest(baseUrl, path).get(), token, modifier)
     }
 
     suspend fun <T> postJson(
@@ -105,11 +85,41 @@
         token: String,
         modifier: (String) -> T,
     ): CountResult<T> {
-        val url = normalizeBaseUrl(baseUrl) + path
-        val reqBuilder = Request.Builder()
-            .url(url)
-            .method("POST", body.toRequestBody(JSON_MEDIA_TYPE))
+        val reqBuilder = panelRequest(baseUrl, path).post(body.toRequestBody(JSON_MEDIA_TYPE))
         return executeCall(reqBuilder, token, modifier)
+    }
+
+    /**
+     * Starts a request to [path] under the normalized [baseUrl]. An address that OkHttp cannot
+     * parse throws IllegalArgumentException here, before executeCall is entered.
+     */
+    private fun panelRequest(baseUrl: String, path: String): Request.Builder =
+        Request.Builder().url(normalizeBaseUrl(baseUrl) + path)
+
+    /**
+     * Trims the four buyer fields and returns null when any of them is then empty. For example, a
+     * city of two spaces gives null, so the request carries no buyer.
+     */
+    private fun toBuyerDto(buyer: BuyerOverride): BuyerOverrideDto? {
+        val fields = listOf(buyer.name, buyer.address, buyer.postalCode, buyer.city)
+            .map { it.trim() }
+        if (fields.any { it.isEmpty() }) return null
+
+        val (name, address, postalCode, city) = fields
+        return BuyerOverrideDto(name, address, postalCode, city)
+    }
+
+    /**
+     * Turns a received response into success data built by [modifier], or into a FailureResult with
+     * the HTTP code. The caller closes the response and handles whatever [modifier] throws.
+     */
+    private fun <T> readResponse(response: Response, modifier: (String) -> T): CountResult<*> {
+        val body = response.body?.string().orEmpty()
+        return if (response.isSuccessful) {
+            CountResultData(modifier(body))
+        } else {
+            FailureResult(response.code, ActivateDeviceHandler.formatHttpFailMessage(response.code))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -127,14 +137,7 @@
                     .header("Authorization", "Bearer $token")
                     .header("Accept", accept)
                     .build()
-                httpClient.newCall(request).execute().use { response ->
-                    val body = response.body?.string().orEmpty()
-                    if (response.isSuccessful) {
-                        CountResultData(modifier(body))
-                    } else {
-                        FailureResult(response.code, ActivateDeviceHandler.formatHttpFailMessage(response.code))
-                    }
-                }
+                httpClient.newCall(request).execute().use { readResponse(it, modifier) }
             } catch (e: Exception) {
                 FailureResult(null, e.message ?: ActivateDeviceHandler.HTTP_ERROR_CONNECTION_GENERIC)
             }
@@ -146,14 +149,15 @@
 
         private const val MEDIA_JSON_UTF8 = "application/json"
 
+        /**
+         * Panel address used, and shown in errors, when the given base URL is blank.
+         */
+        private const val DEFAULT_PANEL_URL = "https://panel.example"
+
         internal fun normalizeBaseUrl(baseUrl: String): String {
             // Trims whitespace and then trailing slashes, and a blank result falls back to the
             // default panel address; for example, " / " becomes "/", then "", then the default.
-            val trimmed = baseUrl.trim().trimEnd('/')
-            return when (trimmed.isBlank()) {
-                true -> "https://panel.example"
-                false -> trimmed
-            }
+            return baseUrl.trim().trimEnd('/').ifBlank { DEFAULT_PANEL_URL }
         }
 
         /**
@@ -170,7 +174,7 @@
         fun invalidPanelError(rawBaseUrl: String): FailureResult {
             // Shows the user's trimmed input rather than the normalized URL, with the same default
             // when it is blank.
-            val shown = rawBaseUrl.trim().ifBlank { "https://panel.example" }
+            val shown = rawBaseUrl.trim().ifBlank { DEFAULT_PANEL_URL }
             return FailureResult(null, "Nieprawidłowy adres panelu: $shown")
         }
     }
